Paging through a student's attendance history is awkward today. The request keeps the page only as free text, so every caller has to parse it, add one and turn it back into text, and has to handle a page that was never set. I want the request itself to read, set and advance the page as a number. The text sent on the wire must stay exactly as it is now.

The request carries nine filter values, and all of them are plain public Strings. That suits the R007 message, because `writeToParcel`, the Parcel constructor and `toString` each pass the values through untouched. It does not suit `pageNum`, which is the one filter a caller changes over and over. Loading the next page means reading `pageNum`, calling `Integer.parseInt`, adding one and storing `String.valueOf` of the result. Each caller also has to decide what to do when `pageNum` is still null or holds something that is not a number. We know the network layer fills the other fields by assigning them directly, so today this arithmetic probably sits at each call site.

I want the request to handle its own paging, using numeric accessors next to the constructor. I keep `pageNum` as a String field and do not switch it to an int. Callers assign it directly. The parcel stores it with `writeString` and reads it back with `readString`. `toString` quotes it. Changing the type would break all three, and would also break any saved parcel. The new methods only read and write the existing field, so the wire form and the parcel order stay as they are.

The reader takes a default and returns it when `pageNum` is null or fails to parse after trimming. I don't know whether the server counts pages from 0 or from 1, so the file should not pick a first page itself. For the same reason, advancing takes the first page as an argument and stores it when there is no usable current page. The setter rejects negative pages, since no page can be negative, and it writes the same decimal text a caller would write by hand. Advancing asks the reader for the current page with -1 as the default. Any negative result, whether from a missing value or a stored "-1", makes it start at the given first page. A value at `Integer.MAX_VALUE` would overflow when one is added and then hit the negativity check. That is an acceptable failure for a page counter. I also extend the comment on the `pageNum` field so it says the page is held as a decimal string with numeric helpers, in the same trailing-comment style as the other fields.

Some examples. With `pageNum` set to "3", `getPageNumber(1)` returns 3 and `nextPage(1)` leaves "4" in the field. Afterwards `toString` shows `"pageNum":"4"`, exactly as if the caller had assigned "4". With `pageNum` null, `getPageNumber(1)` returns 1 and `nextPage(0)` stores "0". A padded " 2 " reads as 2, while "abc" falls back to the default. `setPageNumber(-5)` throws IllegalArgumentException and leaves the field unchanged.

A test should cover the null, padded, non-numeric and negative inputs above. It should check that the text after advancing matches what a hand assignment would produce. It should also check that a request advanced with `nextPage` survives a round trip through a Parcel with the same `pageNum`.

@@ -21,7 +21,7 @@
 	public String studentId;
 	public String yearTerm;
 	public String lectureId;
-	public String pageNum;
+	public String pageNum; //페이지번호 (decimal string; see getPageNumber/setPageNumber/nextPage)
 	public String term; //학기
 	public String domainCd; //도메인코드
 	public String subjectNum; //과목코드
@@ -30,6 +30,38 @@
 
 	public ReqStudentAttendHistory() {
 		super(Message.API_MESSAGE_VERSION, "R007");
+	}
+
+	/**
+	 * Returns pageNum as a number, or defaultPage when it is unset or not a plain decimal number.
+	 */
+	public int getPageNumber(int defaultPage) {
+		if (pageNum == null) {
+			return defaultPage;
+		}
+		try {
+			return Integer.parseInt(pageNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultPage;
+		}
+	}
+
+	/**
+	 * Stores page in pageNum as its decimal string form.
+	 */
+	public void setPageNumber(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		pageNum = String.valueOf(page);
+	}
+
+	/**
+	 * Moves pageNum one page forward. When pageNum is unset or not a usable number, firstPage is stored instead.
+	 */
+	public void nextPage(int firstPage) {
+		int current = getPageNumber(-1);
+		setPageNumber(current < 0 ? firstPage : current + 1);
 	}
 
 	@Override
